The tag filter list can only be changed one checkbox at a time. With a long list of item tags, a user who wants every tag, or none, has to tick or untick each row by hand. The screen that hosts the list also has no way to learn that the selection changed, so it cannot keep a "select all" control or a selected count up to date. The adapter should be able to select all listed tags or clear them in one step, report whether all are selected, and tell an interested caller whenever the selection really changes.

The adapter keeps one shared `Set<String>`, `selectedTags`, in step with a column of checkboxes. Each bind installs a fresh `OnCheckedChangeListener` that calls `addSelectedItemTag` or `removeUnselectedTag` and recolors the description. Then `checkSelectedItemsTags` sets the checkbox from the set. Besides the set object the caller passed to the constructor, the only way into the set from outside is `getSelectedItemTags`. The filter action probably reads it once, when the filter is applied, and passes it to `setSelectedItemsTags`.

This leaves two gaps. First, nothing changes many rows at once. The caller holds the same set object and could fill or empty it, but the bound checkboxes would then show the old state until the rows happen to rebind. A careless caller would also have to know to call `notifyDataSetChanged`. Second, the adapter stays silent when a checkbox toggles. A host screen cannot keep a "select all" toggle or a counter in sync without polling.

I want the adapter itself to own the bulk operations, because it knows both the list and the set, and it can refresh its own rows. I plan two public operations: one adds every listed tag to the set, the other removes every listed tag from it. I also want a query that says whether every listed tag is currently selected, so a host can show the right state on a master toggle. A small listener interface, nested in the adapter, reports the new set size whenever the set actually changes. The host registers it through a setter, and it stays null by default, so the existing construction in the filter action compiles and behaves exactly as before.

The key detail is "actually changes". Today `addSelectedItemTag` checks `contains` before `add`, and `removeUnselectedTag` calls `remove` without looking at the result. `Set.add` and `Set.remove` already return whether the set changed, so I can use those booleans and fire the listener only when they are true. This matters because of how binding works. `checkSelectedItemsTags` calls `setChecked`, and on a recycled holder whose checkbox is in the opposite state, that triggers the freshly installed listener. The listener then adds a tag that is already present or removes one that is absent. With the boolean check, those calls are no-ops and produce no notification. Scrolling never makes the host think the user did something.

The bulk methods loop over `tags` and use the same return values to track whether anything changed. If nothing did, because all were already selected or none were, they skip both `notifyDataSetChanged` and the listener. If something did, they call `notifyDataSetChanged` so every visible row rebinds. During that rebind the new listener is installed, `setChecked` may fire it, and the add or remove is again a no-op. The rows simply pick up the right check state and color through the existing `checkSelectedItemsTags` branches. I considered toggling each visible checkbox directly instead. That would only reach bound holders and would duplicate the color logic, so rebinding is the simpler and more complete route.

Clearing deserves care. The set is supplied by the caller and may hold entries that are not in this adapter's `tags`, for example tags selected earlier against a different list. Calling `selectedTags.clear()` would silently drop those as well. I remove only the listed tags, which mirrors what unticking every visible row by hand would do. Select-all is symmetric: it only adds listed tags and leaves foreign entries alone. The count passed to the listener is `selectedTags.size()`, the size of the set the filter action will hand on, so it may include such foreign entries. That is the honest number for what will be applied.

For the "all selected" query, an empty list needs a decision. Vacuous truth would report true for zero tags, and a master toggle would then render as checked over an empty list, which looks wrong. I return false when `tags` is empty and otherwise check `contains` for each listed tag. Duplicate tag strings in the list are harmless: select-all adds the first occurrence and the second `add` returns false, and the query checks the same string twice.

Here is an example. Take tags A, B and C, with the set holding only A. Today a user who wants everything must tap B and then C. After each tap the set grows, but nobody outside hears about it. With the new select-all, the set becomes A, B, C in one call, the rows rebind with B and C checked in the primary color, and the listener receives 3. A second select-all changes nothing, so there is no rebind and no callback. Now take a set of A and X, where X is not a listed tag. Clearing leaves X in place, rebinds the rows with A unchecked and gray, and reports 1.

The individual path also gains the callback. Ticking B when the set is A leads to `addSelectedItemTag("B")`, `add` returns true, and the listener gets 2. Today the same tick updates the set and nothing else. Unticking a row whose tag is somehow already absent still leaves the set as it was. As before, it now also stays quiet, and I reword that comment to say so. The old comment on the add path talks about the `contains` check skipping a redundant add. That check goes away, so the comment has to change to explain the use of the `add` result.

Beyond those two methods, a few other pieces change. The file header describes the adapter's duties and says the caller sees every change through the shared set. I extend it to mention the bulk operations and the optional listener, so it stays accurate. I also add a private helper that null-checks the listener and invokes it, so the four call sites do not repeat that guard. The interface sits just before `ViewHolderItemsTags` to keep public nested types together. `getSelectedItemTags` keeps returning the same set object, so the filter action's call still receives exactly what it does today.

A test should pin several behaviors. Select-all on a partial set fills it with every listed tag and reports the final size once. Select-all on a full set reports nothing. Clearing removes only listed tags and keeps foreign entries. The all-selected query returns false for an empty list and for a partial set, and true when every listed tag is in the set. A single toggle that really changes the set notifies, while rebinding a recycled row whose checkbox state flips does not.

@@ -1,9 +1,10 @@
 /*
  * Lists item tags as checkbox rows and keeps a set of selected tag strings in step with the
  * checkboxes. Binding sets the tag text, attaches a change listener that adds or removes the tag
- * and recolors the text, and then sets the checkbox from the set. The set is the same object
- * passed to the constructor, so the caller sees every change both directly and through
- * getSelectedItemTags.
+ * and recolors the text, and then sets the checkbox from the set. All listed tags can also be
+ * selected or cleared in one step, and an optional listener hears about every change that
+ * actually alters the set. The set is the same object passed to the constructor, so the caller
+ * sees every change both directly and through getSelectedItemTags.
  */
 package com.cyvavik.umovandroid.adapter.materialdesign;
 
@@ -32,12 +33,17 @@
     private final List<ItemTag> tags;
     private final Set<String> selectedTags;
     private final CustomTheme customTheme;
+    private OnTagsSelectionChangedListener selectionChangedListener;
 
     public ItemsTagsAdapter(Context context, List<ItemTag> tags, Set<String> selectedTags, CustomTheme customTheme) {
         this.context = context;
         this.tags = tags;
         this.selectedTags = selectedTags;
         this.customTheme = customTheme;
+    }
+
+    public void setOnTagsSelectionChangedListener(OnTagsSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -74,13 +80,47 @@
     }
 
     private void addSelectedItemTag(String tag) {
-        // A Set already ignores duplicates, so the contains check only skips a redundant add.
-        if (!selectedTags.contains(tag)) selectedTags.add(tag);
+        // Set.add reports whether the tag was new, so rebinding a row whose tag is already
+        // selected does not notify the listener.
+        if (selectedTags.add(tag)) notifySelectionChanged();
     }
 
     private void removeUnselectedTag(String tag) {
-        // Removing a tag that is not in the set leaves it unchanged.
-        selectedTags.remove(tag);
+        // Removing a tag that is not in the set leaves it unchanged and notifies nobody.
+        if (selectedTags.remove(tag)) notifySelectionChanged();
+    }
+
+    public void selectAllTags() {
+        boolean changed = false;
+        for (ItemTag tag : tags) {
+            if (selectedTags.add(tag.getTag())) changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelectedTags() {
+        // Only the tags this adapter lists are removed; other entries the caller keeps in the
+        // shared set stay untouched.
+        boolean changed = false;
+        for (ItemTag tag : tags) {
+            if (selectedTags.remove(tag.getTag())) changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean areAllTagsSelected() {
+        // An empty list has nothing to select, so it never counts as fully selected.
+        if (tags.isEmpty()) return false;
+        for (ItemTag tag : tags) {
+            if (!selectedTags.contains(tag.getTag())) return false;
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +130,12 @@
 
     public Set<String> getSelectedItemTags() {
         return selectedTags;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onTagsSelectionChanged(selectedTags.size());
+        }
     }
 
     private void checkSelectedItemsTags(ViewHolderItemsTags viewHolder, ItemTag tag) {
@@ -105,6 +151,10 @@
         }
     }
 
+    public interface OnTagsSelectionChangedListener {
+        void onTagsSelectionChanged(int selectedCount);
+    }
+
     public class ViewHolderItemsTags extends RecyclerView.ViewHolder {
         final View rootView;
         final CheckBox checkBox;
